The match-place menu repeats the same setup three times. Each place button has its own copy of the lock styling, the clickable flag, the click listener and the intent that opens the level list. The unlock thresholds 7 and 16 each appear twice, once for the styling and once inside the click handler, so a threshold change or a new place means editing several copies that can quietly drift apart. The back key also repeats the start-then-finish sequence. I want each place described once, in one spot, with the same visible behaviour, extras and navigation as today.

Today onCreate builds three buttons by hand. The first, level1, is hidden with View.GONE, yet it still gets a listener that builds an Intent with the string extra "match_place" set to "0", starts SelectLevelActivity and finishes. The second and third buttons follow the same pattern with an extra lock step. If level_lock is below a threshold, the button gets the btn_level_lock background and setClickable(false). Otherwise it gets btn_selectmatchplace_bg and setClickable(true). Then a listener checks the same threshold again before building the intent with "1" or "2".

The comment in that region explains the second check: setting a listener makes the view clickable again, so the test inside onClick is what really keeps a locked place shut. That is correct, but the check is written out twice per button. The literal 7 appears in `level_lock < 7` and `level_lock >= 7`, and 16 in `level_lock < 16` and `level_lock >= 16`. Nothing ties each pair together. If someone moves place 2 to 18 and edits only the styling test, the button looks locked between 16 and 17 but still opens when tapped. The reverse mistake leaves a button that looks open and does nothing.

The intent construction is copied three times too, each with `intent = new Intent()`, `putExtra("match_place", ...)`, `setClass(... SelectLevelActivity.class)`, `startActivity` and `finish`. The "match_place" key is the contract with SelectLevelActivity, which probably reads it as a string. Having the literal in three places makes a typo in one of them easy to miss. The back-key branch in onKeyDown repeats the start-then-finish pair a fourth time with MenuActivity as the target.

I want one routine that takes a button, the place string and the threshold, applies the style and clickable state, and sets a listener that tests the same threshold before opening the place. Opening a place becomes its own small routine that builds the intent with the extra and hands it to a third routine that starts it and finishes this screen. The back key uses that third routine as well. The thresholds become named constants next to level_lock, and the extra key becomes a constant too. The key's value stays "match_place" exactly, so whatever reads it on the other side keeps working.

One alternative is to put the three buttons, places and thresholds into parallel arrays and loop over them. I don't think it pays off. The fields level1, level2 and level3 are private and still have to be assigned from three distinct view ids, and place 0 is a special case because it is hidden and has no lock styling. A loop would need a branch for it, or it would start styling a hidden view, which changes what that view holds even if nobody sees it. Three short explicit calls, each naming its id, place and threshold, read more clearly and keep level1 exactly as it is.

For the same reason, level1 does not go through the threshold routine. It keeps setVisibility(View.GONE) and a listener that only calls the open-place routine with "0". A threshold of 0 would look tidy, but the old listener had no check at all. A `level_lock >= 0` test would change behaviour for a negative stored value, however unlikely that is, so I leave the listener without a check.

The order of calls on each view stays the same: find the view, set the background and clickable flag, then set the listener. So the final clickable state stays what it is now, which is clickable, because setOnClickListener makes the view clickable again. The guard inside onClick is still what decides whether a tap opens anything. I move the comment about this onto the new routine so it stays next to the code it describes. The comment about place 2 needing 16 stays at the call for level3 and now names the constant.

The line that overrides the stored progress with 22 is not part of this work. It stays as it is, with its comment, and the new code reads level_lock exactly as the old code did. level_lock remains a public int field, because other code or tests may read it, and the listeners read it at click time rather than capturing it, just as before. The `intent` field is still assigned in the same places, so anything that inspects it after a click sees the same object.

Example with the current override, level_lock at 22: today level2 gets btn_selectmatchplace_bg and is clickable, and a tap starts SelectLevelActivity with "match_place" = "1" and finishes. level3 behaves the same with "2". With the new routine, 22 < PLACE1_UNLOCK (7) and 22 < PLACE2_UNLOCK (16) are both false, so both buttons get the open background, both guards pass, and the intents carry the same extras to the same class.

A second example, for a value like 10 (what the stored preference might hold without the override): today level2 is open, and level3 gets btn_level_lock with setClickable(false), then becomes clickable again through its listener, whose `level_lock >= 16` test fails, so a tap does nothing. Under the new lines, bindPlace for level3 sees 10 < 16, applies the lock background and clickable false, then sets a listener whose guard `level_lock >= unlockAt` with unlockAt 16 also fails. Same look, same silent tap.

The back key keeps its shape. KEYCODE_BACK still builds an Intent for MenuActivity, assigns it to `intent`, starts it, finishes and returns false. The only difference is that start and finish now happen inside the shared routine. The direction keys and the center key still fall through to `return true`, and the default branch still defers to super. MenuActivity starts this activity with a plain explicit intent and a test checks that component's class name. Neither depends on anything inside onCreate, so both are unaffected.

Nothing new needs importing: Intent, View, TextView and R are already imported, and the helpers are private, so the public surface of the class is unchanged. The anonymous listener in the routine reads the place and threshold parameters, so they are declared final to keep the file's Java style compiling on older language levels, the same way the existing inner classes reach the outer instance through SelectMatchPlaceActivity.this.

A test should pin the contract the refactor must keep. A tap on level2 with level_lock at 22 should start SelectLevelActivity with a string extra "match_place" equal to "1", and a tap on level3 should give "2". With level_lock set below 16 before the listener runs, a tap on level3 should start nothing, even though the view reports clickable. Another check should confirm that level1 is GONE. Pressing back should still start MenuActivity and return false from onKeyDown.

@@ -25,6 +25,12 @@
 	
 	public int level_lock = 0;
 	
+	/** Extra key that carries the chosen place, as a string, to SelectLevelActivity. */
+	private static final String EXTRA_MATCH_PLACE = "match_place";
+	/** Progress needed to open place 1 and place 2. */
+	private static final int PLACE1_UNLOCK = 7;
+	private static final int PLACE2_UNLOCK = 16;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,76 +44,61 @@
         level1.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				intent = new Intent();
 				// The place travels as a string, "0" here and "1" and "2" for the other buttons.
-				intent.putExtra("match_place", "0");
-				intent.setClass(SelectMatchPlaceActivity.this, SelectLevelActivity.class);
-				
-				
-				SelectMatchPlaceActivity.this.startActivity(intent);
-				SelectMatchPlaceActivity.this.finish();
-			}		
+				openPlace("0");
+			}
 		});
         
 		level2 = findViewById(R.id.selectmatchplace_level2);
-		// The style and the clickable state follow the threshold. The same test is repeated inside
-		// onClick because setting a listener makes the view clickable again. With the value 22 set
-		// above, both places open.
-		if(level_lock < 7){
-			level2.setBackgroundResource(R.drawable.btn_level_lock);
-			level2.setClickable(false);
-		}
-		else{
-			level2.setBackgroundResource(R.drawable.btn_selectmatchplace_bg);
-			level2.setClickable(true);
-		}
-		level2.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				if(level_lock >= 7)
-				{
-					intent = new Intent();
-					intent.putExtra("match_place", "1");
-					intent.setClass(SelectMatchPlaceActivity.this, SelectLevelActivity.class);
-					
-					
-					SelectMatchPlaceActivity.this.startActivity(intent);
-					SelectMatchPlaceActivity.this.finish();
-				}
-			}		
-		});
+		// With the value 22 set above, both places open.
+		bindPlace(level2, "1", PLACE1_UNLOCK);
 		
 		level3 = findViewById(R.id.selectmatchplace_level3);
 		
-		// Place 2 needs at least 16, so it stays locked for any value from 7 to 15 even when place
-		// 1 is open.
-		if(level_lock < 16){
-			level3.setBackgroundResource(R.drawable.btn_level_lock);
-			level3.setClickable(false);
+		// Place 2 needs at least PLACE2_UNLOCK (16), so it stays locked for any value from 7 to 15
+		// even when place 1 is open.
+		bindPlace(level3, "2", PLACE2_UNLOCK);
+		
+    }
+    /**
+     * Styles a match-place button after its threshold and opens its place once unlocked. The
+     * style and the clickable state follow the threshold. The same test is repeated inside onClick
+     * because setting a listener makes the view clickable again.
+     */
+    private void bindPlace(TextView button, final String place, final int unlockAt) {
+		if(level_lock < unlockAt){
+			button.setBackgroundResource(R.drawable.btn_level_lock);
+			button.setClickable(false);
 		}
-		else
-		{
-			level3.setBackgroundResource(R.drawable.btn_selectmatchplace_bg);
-			level3.setClickable(true);
-			
+		else{
+			button.setBackgroundResource(R.drawable.btn_selectmatchplace_bg);
+			button.setClickable(true);
 		}
-		level3.setOnClickListener(new View.OnClickListener(){
+		button.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				if(level_lock >= 16)
+				if(level_lock >= unlockAt)
 				{
-					intent = new Intent();
-					intent.putExtra("match_place", "2");
-					intent.setClass(SelectMatchPlaceActivity.this, SelectLevelActivity.class);
-					
-					
-					SelectMatchPlaceActivity.this.startActivity(intent);
-					SelectMatchPlaceActivity.this.finish();
+					openPlace(place);
 				}
-			}		
+			}
 		});
-		
     }
+
+    /** Opens SelectLevelActivity with the place as the string extra "match_place". */
+    private void openPlace(String place) {
+		intent = new Intent();
+		intent.putExtra(EXTRA_MATCH_PLACE, place);
+		intent.setClass(SelectMatchPlaceActivity.this, SelectLevelActivity.class);
+		switchTo(intent);
+    }
+
+    /** Starts the next screen and closes this one. */
+    private void switchTo(Intent next) {
+		SelectMatchPlaceActivity.this.startActivity(next);
+		SelectMatchPlaceActivity.this.finish();
+    }
+
     /**
      * Back starts MenuActivity, finishes this screen and returns false. The four direction keys
      * and the center key are consumed with no action by returning true, and any other key goes to
@@ -119,8 +110,7 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 				intent = new Intent(SelectMatchPlaceActivity.this,MenuActivity.class);
-				SelectMatchPlaceActivity.this.startActivity(intent);
-				SelectMatchPlaceActivity.this.finish();
+				switchTo(intent);
 				return false;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				break;
